In the filter panel, tapping "show all" on an attribute row does not stay tapped. Once that row scrolls out of view and is bound again, its grid drops back to the short list of values. The label keeps the icon that the tap set, so the icon no longer matches the list. A later tap then expands the row a second time.

Each attribute group should remember, for as long as the adapter lives, whether it has been expanded. On every bind the row should show the matching list length and the matching icon. A row that was never expanded should show the layout's own icon.

Today the expansion of an attribute row lives only inside objects that are created during a single bind. In the default branch of onBindViewHolder, a new GoodsScreenCateAdapter is built at its default item cap. A new anonymous View.OnClickListener is also built, and it carries its own rowExpanded flag starting at false. A tap sets that flag, swaps the label's right-hand drawable to R.mipmap.ico_down_gary, and calls cateAdapter.setMaxItems with the length of the group's value array. All of that lasts only until the next bind of the same position.

Rebinding is normal for this list. When a row leaves the screen and comes back, RecyclerView binds a holder again, and the code replaces both the inner adapter and the listener. The new adapter is back at its default cap and the new listener's flag is back to false. The TextView is a different matter. Its compound drawables are state on the view, and nothing in the bind path resets them. A holder that was expanded before therefore comes back with the expanded icon beside a collapsed grid. getItemViewType returns the position, so a holder is only reused at the position it was made for. That limits where the stale icon can appear, but it does not remove it.

Take an example with four attribute groups. getItemCount gives 6, and positions 2 to 5 map to cateScreens[0] to cateScreens[3]. Say the user taps show-all at position 3, whose group has some number of values N above the default cap. The grid grows to N and the icon becomes ico_down_gary. The user scrolls down, and position 3 is rebound when they scroll back. Under the present lines the grid is at the default cap again while the icon is still ico_down_gary. Tapping again calls setMaxItems(N) a second time, because the fresh listener believes nothing has happened yet.

The cause is that the state is held in the wrong place. The flag has to outlive holders and listeners, and the adapter is the only object here that does. The groups are fixed at construction and the class comment says the array is read by onBindViewHolder and getItemCount. So a boolean array with one slot per group, sized from cateScreens in the constructor, is enough. When cateScreens is null, getItemCount returns 2, the default branch is never reached, and a zero-length array is safe.

I considered keeping the state on the holder instead, perhaps by tagging the view. That keeps the same bug in a different form. A holder is a view slot, not a group, and RecyclerView is free to create a second holder for the same position if the first one is busy or has been dropped from the pool. Storing the flag on the listener, as today, is the same mistake again. Keying by group index in the adapter is the only choice that matches what the user expanded.

The bind path then has to draw the row from that flag, not from whatever the view happens to hold. If the group is expanded, the new inner adapter gets setMaxItems with the full length right away, and the label gets the expanded icon. If it is not expanded, the adapter keeps its default cap, and the label has to be put back to what the layout gave it. Leaving it alone is not enough, because it may still carry an icon from an earlier bind.

Restoring "what the layout gave it" needs care. The collapsed icon is declared in the item_screen_cate_pop layout, not in code, so I cannot name a resource for it. The holder can capture it instead. Right after ButterKnife.bind, tv_show_all.getCompoundDrawables() returns the four drawables the layout set, and the holder keeps that array. TextView returns a new array holding the current drawables, so later swaps do not change the stored copy. Drawables inflated from XML already have their bounds set, so passing them back to setCompoundDrawables shows them exactly as before.

The expanded icon is now needed in two places: on a tap and on a bind of an already expanded group. So I move that code into one private method of the adapter that takes the label. It loads ico_down_gary, sets its bounds to the minimum width and height, and sets it as the right drawable. The existing comment explains why the bounds must be set before setCompoundDrawables, and it moves with the code so that it stays true. The Chinese marker comment for changing the icon moves too. The marker for showing every value stays at the setMaxItems call inside the listener.

The listener keeps its behaviour: only the first tap on a group changes anything, and later taps do nothing. It now reads and writes the adapter's flag through a final group index captured at bind time, in place of its own field. The index is position minus 2, the same value already used to pick cateScreen. I compute it once and use it for both, so the two cannot drift apart. Capturing the bind position is safe here because the list never inserts or moves items, since the array is fixed. The comment that says rowExpanded belongs to the listener becomes false, so it is replaced by one that says where the flag lives now. The class header's last sentence also needs a clause saying that the expansion is remembered across binds.

With the new lines the example goes differently. After the tap at position 3, expandedGroups[1] is true. When position 3 is rebound, the branch sees the flag, calls setMaxItems(N) on the fresh inner adapter, and sets ico_down_gary, so the grid and the icon agree. A second tap finds the flag already set and does nothing. Position 4 was never tapped, so its bind restores the layout's drawables and leaves the default cap. Its label looks the same as when it was first inflated.

A few edge cases are worth checking. A group with fewer values than the default cap behaves as today: setMaxItems with the smaller length still lists every value, which is all the tap ever did. A group whose getAttrValueList is null would throw on length, but the present listener already does that on tap, so I am not changing that contract. The typeHolder, priceHolder and the viewHolder field are untouched. Positions 0 and 1 bind exactly as before.

Nothing outside the class needs to change. No public name changes, the constructor signature stays the same, and GoodsScreenCateViewHolder only gains a private field and a package-level method for restoring its icon. getItemViewType still returns the position. Changing it would alter how holders are pooled, and that is a separate question from this fix.

A test should bind a panel with at least one group longer than the default cap and tap that group's show-all. It should then bind the same position again, either with a fresh holder or with the same holder, and assert two things: the inner adapter lists every value, and the label's right drawable is the expanded one. It should also check that an untouched group's label keeps the drawables it had after inflation when its holder is rebound. Finally, it should check that a second tap on an expanded group leaves the item count unchanged.

@@ -4,7 +4,9 @@
  * cateScreens, with its own three-column grid of values. The array is fixed at construction and
  * read by onBindViewHolder and getItemCount. Position doubles as the view type, so 0 and 1 pick
  * their own layouts and every position from 2 upward uses the attribute layout. In each attribute
- * row, tapping the show-all label widens that row's inner adapter to list every value.
+ * row, tapping the show-all label widens that row's inner adapter to list every value. The adapter
+ * remembers which groups were expanded, so a row that is bound again after scrolling keeps its
+ * full list and its expanded icon.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -38,12 +40,19 @@
      */
     private StorePageCateScreenModel[] cateScreens;
 
+    /**
+     * One flag per attribute group, set once that group's show-all label has been tapped. It
+     * outlives holders and listeners, so every bind can show the group as the user left it.
+     */
+    private boolean[] expandedGroups;
+
     public final static int TYPE_SCREEN_TYPE = 0;
     public final static int TYPE_PRICE = 1;//价格区间
 
     public GoodsListScreenAdapter(Context context, StorePageCateScreenModel[] cateScreens) {
         this.context = context;
         this.cateScreens = cateScreens;
+        this.expandedGroups = new boolean[cateScreens != null ? cateScreens.length : 0];
     }
 
     @Override
@@ -87,32 +96,36 @@
             default:
                 cateHolder = (GoodsScreenCateViewHolder) holder;
                 // positions 0 and 1 are the type and price rows
-                final StorePageCateScreenModel cateScreen = cateScreens[position - 2];
+                final int groupIndex = position - 2;
+                final StorePageCateScreenModel cateScreen = cateScreens[groupIndex];
                 cateHolder.getTvScreenTitle().setText(cateScreen.getAttributeName());
                 cateHolder.getRcvCateItem().setLayoutManager(new GridLayoutManager(context, 3));
                 cateHolder.getRcvCateItem().setNestedScrollingEnabled(false);
 
-                // The inner adapter starts at its default item cap. The listener below keeps a
-                // reference to it so that one tap can lift the cap.
+                // The inner adapter starts at its default item cap, and is widened at once if this
+                // group was expanded before. The listener below keeps a reference to it so that
+                // one tap can lift the cap.
                 final GoodsScreenCateAdapter cateAdapter = new GoodsScreenCateAdapter(context, cateScreen.getAttrValueList());
+                if (expandedGroups[groupIndex]) {
+                    cateAdapter.setMaxItems(cateScreen.getAttrValueList().length);
+                }
                 cateHolder.getRcvCateItem().setAdapter(cateAdapter);
+
+                // The label may still carry the icon from an earlier bind, so both states set it.
+                if (expandedGroups[groupIndex]) {
+                    showExpandedIcon(cateHolder.getTvShowAll());
+                } else {
+                    cateHolder.showDefaultShowAllIcon();
+                }
                 cateHolder.getTvShowAll().setOnClickListener(new View.OnClickListener() {
-                    private boolean rowExpanded = false;
-
                     @Override
                     public void onClick(View v) {
-                        // rowExpanded belongs to this row's listener, which is made anew on each
-                        // bind. Only the first tap on this row's show-all changes anything; later
+                        // The flag lives in the adapter, keyed by group, so it survives rebinds.
+                        // Only the first tap on this group's show-all changes anything; later
                         // taps on it do nothing.
-                        if (rowExpanded == false) {
-                            rowExpanded = true;
-                            //修改图标
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_down_gary);
-                            // setCompoundDrawables draws with the drawable's own bounds, so the
-                            // bounds are first set to its minimum size. Without this the icon
-                            // would have empty bounds and would not show.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            ((TextView) v).setCompoundDrawables(null, null, drawable, null);
+                        if (!expandedGroups[groupIndex]) {
+                            expandedGroups[groupIndex] = true;
+                            showExpandedIcon((TextView) v);
                             //展示所有属性值
                             cateAdapter.setMaxItems(cateScreen.getAttrValueList().length);
                         }
@@ -127,6 +140,18 @@
         // The list has two fixed rows plus one per attribute group, so four groups give 6 rows and
         // a null array gives 2.
         return cateScreens != null ? cateScreens.length + 2 : 2;
+    }
+
+    /**
+     * Puts the expanded icon on the right of a show-all label.
+     */
+    private void showExpandedIcon(TextView showAll) {
+        //修改图标
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_down_gary);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set
+        // to its minimum size. Without this the icon would have empty bounds and would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        showAll.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -181,9 +206,21 @@
         @BindView(R.id.rcv_cate_item)
         RecyclerView rcv_cate_item;
 
+        /**
+         * The label's drawables as the layout set them, kept so a collapsed row can show them
+         * again after the expanded icon has replaced them.
+         */
+        private final Drawable[] defaultShowAllDrawables;
+
         public GoodsScreenCateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultShowAllDrawables = tv_show_all.getCompoundDrawables();
+        }
+
+        void showDefaultShowAllIcon() {
+            tv_show_all.setCompoundDrawables(defaultShowAllDrawables[0], defaultShowAllDrawables[1],
+                    defaultShowAllDrawables[2], defaultShowAllDrawables[3]);
         }
 
         public TextView getTvScreenTitle() {
